In lists of project attendance reports, each row is refilled with another project's roles while scrolling. When a report has more than a handful of roles, every refill throws away some role entry views and builds identical ones again, which costs inflation work mid-scroll. Refilling a row should reuse the entry views it already has, with the same content shown.

The hot path here is setData. The list adapter for these reports calls it on the widget each time it binds a row, so one widget receives many different reports while the user scrolls. Each call hands a new role list to mAdapter.setNewData, which probably signals a full data change, as adapters of this style do. On a full change without stable ids, the RecyclerView sends all its laid-out holders to its recycled view pool at the next layout and then takes holders back out for the new roles.

The weak point is the capacity of that pool. RecyclerView keeps five holders per view type by default, and nothing in setData adjusts this. Take a row showing nine roles that is refilled with another nine. Nine holders go towards the pool, five are kept, four are dropped, and four fresh ones have to be inflated and bound. That repeats on every such refill, although the row had exactly the views it needed a moment earlier. With the pool sized to nine, all nine are kept and all nine come back, so only binding remains. A report with four roles already fits in the default and gains nothing, so growPool returns early for it.

I considered comparing the new roles with the old ones and updating only the differences. Rows mostly move between different projects, so nearly every entry would still change, and it would need an equality rule for roles that this widget has no business defining. One static pool for all widgets would also help, but its views hold their context and could outlive the screen. Raising the limit on the widget's own pool keeps ownership simple. I take the size from the adapter's item count instead of choosing a large fixed number, and I ask the adapter for the view type at each position, so the widget does not assume which type the role entries use.

The limit must only grow. Suppose nine roles are followed by six: the nine old holders are recycled during the layout after the six arrive, so lowering the limit to six at that point would discard three of them. Keeping the largest count in mPoolSize avoids that. A null report takes the setEmptyData branch and leaves the limit alone, so the entries of the previous report can still wait in the pool for the next one. The cost is that a widget may hold on to spare entry views, but never more per type than its largest report has asked for, or five if that is larger. Calling growPool straight after setNewData is early enough, because the recycling happens in the later layout pass.

What is displayed does not change, since the name handling and the list passed to the adapter stay as they are. A test should lay out the widget with nine roles, set another nine, lay out again and check that no further holders are created. A second case going from nine to three and back to nine should also create none, which pins the rule that the limit never shrinks.

@@ -38,6 +38,15 @@
     Context mContext;
     ProjectPMAtdReportItemAdapter mAdapter;
 
+    /**
+     * How many views of one type a RecyclerView's pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * The largest number of entries shown so far, never below the default. It only grows.
+     */
+    private int mPoolSize = DEFAULT_POOL_SIZE;
+
     public ProjectPMAtdReportWidget(@NonNull Context mContext) {
         this(mContext, null);
     }
@@ -76,8 +85,27 @@
                 mProjectNameTV.setText(name);
             }
             mAdapter.setNewData(data.getRoles());
+            growPool();
         }
 
+    }
+
+    /**
+     * Makes the pool large enough for every entry of the current report. New data sends all entry
+     * views through the pool at the next layout, and those beyond its limit would be dropped and
+     * inflated again.
+     */
+    private void growPool() {
+        int count = mAdapter.getItemCount();
+        if (count <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        // Never lowered: the views of a longer, earlier report may still be on their way in.
+        mPoolSize = Math.max(mPoolSize, count);
+        RecyclerView.RecycledViewPool pool = mRV.getRecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(mAdapter.getItemViewType(i), mPoolSize);
+        }
     }
 
 
